The cover and icon images on a recommended-game card carry no description, so a screen reader has nothing meaningful to announce for them. Both images should be described by the game's name, and the description should follow each newly bound or recycled card.

In executeBindings, once either dirty bit is set under mask 3, the binding loads dataImage into coverImage and dataIcon into iconImage through ImageBindingAdapters, and sets dataName on nameText. Neither ImageView gets anything besides its URL. For accessibility the two images are therefore unlabelled, and the binding never sets their content description. The layout probably does not give them a fixed one either, and a fixed text could not name the game anyway.

The name is the only text the bean offers here, and it is already read in the same pass. So the simplest grounded fix is to pass dataName to setContentDescription on both images, inside the same mask-3 block. I prefer setting it on every pass over setting it once in the constructor, because cards in a list are recycled. A description that is set only when non-null would leave the previous game's name on a reused card. Calling the plain View setter departs from the style of the block, which drives the views through binding adapters. A separate binding adapter would be more machinery for two calls.

With data null, dataName stays null, so both descriptions are cleared in the same way that nameText is set to null. The comment above the block says what a null card produces, so it has to mention the descriptions too. The header comment that lists what executeBindings binds also needs the new target. No constructor, setter, dirty-flag handling or public name changes. Existing callers that inflate the layout and set BR.data keep working and get the same images and text.

For example, take a Guanfangtuijian whose getName returns "神域". Today coverImage and iconImage receive only their URLs, and their descriptions stay as they were. With the change, both report "神域" as their content description, next to nameText showing "神域". If setData(null) follows, today the images get null URLs and nameText gets null. With the change, both descriptions also become null instead of keeping "神域". A test should check the description of both images after binding a card, and check again after rebinding with null.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended-game card: setData stores a Guanfangtuijian, and executeBindings loads its
  * image into coverImage with loadImage, its icon into iconImage with loadIconImage, and its name
- * into nameText. The public constructor maps nine views, slots 4 to 8 by id and the rest,
+ * into nameText and, for screen readers, into the content descriptions of both images. The
+ * public constructor maps nine views, slots 4 to 8 by id and the rest,
  * including the CardView root at slot 0, by binding tags. The private constructor passes eight
  * views to the base, clears the bound views' tags and calls invalidateAll. setData and
  * invalidateAll set the dirty bits and executeBindings consumes them, each under the object's
@@ -129,12 +130,16 @@
             }
         }
         // Mask 3 takes either bit; with data null, both image adapters receive a null URL and the
-        // name is set to null.
+        // name and both image descriptions are set to null.
         if ((flags & 3) != 0) {
 
             ImageBindingAdapters.loadImage(this.coverImage, dataImage);
             ImageBindingAdapters.loadIconImage(this.iconImage, dataIcon);
             TextViewBindingAdapter.setText(this.nameText, dataName);
+            // The images carry no text of their own, so screen readers announce the game name
+            // for them instead of an unlabelled image; a recycled card drops the old name.
+            this.coverImage.setContentDescription(dataName);
+            this.iconImage.setContentDescription(dataName);
         }
     }
 
